Requests on the sellout screen are never cancelled when a newer one of the same kind starts. If the user asks for an Excel export, changes the product, quarter or year filters and exports again before the first one finishes, both responses reach the view. Whichever arrives last wins, and that may be the file for the old filters. The same can happen when the sellout data is reloaded twice in quick succession. A new request should replace the one of its kind that is still running, so only the result the user asked for last reaches the view.

Today both presenter methods build a chain on DataManager and subscribe it straight into the CompositeDisposable. Nothing keeps a handle to the individual subscription. A second call to getSelloutExportToExcel therefore starts a second independent stream, and the first one keeps running. Each stream, on success, calls getMvpView().onGetSelloutExportToExcel with its own data. Delivery happens on the ui scheduler in the order the responses complete. That order is network timing, not the order of the calls.

Here is a concrete case. The user exports with qurarter "1" and year "2023", then switches to qurarter "2" and year "2024" and exports again. If the 2023 request is the slower one, the view gets the 2024 file first and then the 2023 file. The 2023 file is the last thing it handles, even though the filters now show 2024. getSelloutData has the same shape. Two quick reloads can end with the older payload passed to onGetAllSelloutCalculation. With the change, the second call cancels the first before starting, so only the 2024 export, or the latest reload, ever reaches the view.

I want each kind of request to keep its own in-flight Disposable. The presenter holds one field for the data load and one for the export. Before a method builds its chain, it cancels whatever the field holds. Then it stores the new subscription in the field and adds it to the composite as before. The two kinds stay independent: starting an export does not cancel a running data load, and the reverse holds too.

For cancelling, I use CompositeDisposable.remove rather than calling dispose on the field. remove disposes the subscription when the composite holds it, and it also drops it from the composite. That matters because every call adds a subscription, and finished ones would otherwise pile up in the composite for the life of the presenter. I also call remove when the previous subscription has already completed, so finished requests are pruned on the next call. Removing an already disposed one is harmless. The helper only needs a null check for the very first call, before any request has run.

I considered ignoring a second call while one is running. That would fix double taps, but it is wrong for the export. The second call usually carries different filters, and dropping it would give the user the file they no longer want. Latest-wins matches the intent. I also considered filtering stale results inside the success callback by comparing the filters. That would still download the superseded file, and it would not cover getSelloutData, which has no parameters to compare.

There is one side effect on loading. When a request is cancelled, neither of its callbacks runs, so its hideLoading never happens. The new call has just called showLoading, and its own callbacks call hideLoading on every outcome, so the indicator still clears once the surviving request finishes. This assumes showLoading on the view does not stack indicators, which is probably the case for the base activity but still needs checking. If the composite has been cleared on detach, remove simply returns false and nothing else changes. Adding to a disposed composite behaves exactly as it does today.

Callers see no new signature. Both methods keep their parameters, and the Dagger wiring still constructs the presenter through the same constructor. The success and failure handling inside each subscribe call stays exactly as it is: loading is hidden first, then come the checks on isSuccessful, body, status and data. The only difference a caller can notice is that superseded results no longer arrive. The comments above each chain gain a sentence saying that a newer call replaces a running one, and nothing else in them becomes false.

A test should use a test scheduler provider and stub DataManager with two streams that it can complete by hand. It should call getSelloutExportToExcel twice with different filters and complete the first stream after the second. Then it should verify that onGetSelloutExportToExcel was called once, with the second payload. A second case should show that a running data load is not cancelled by an export. A third should check that a failure on the surviving request still reaches handleFailedResponse after hideLoading.

@@ -14,6 +14,7 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -29,12 +30,28 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // The request in flight for each kind of call; a newer call of the same kind cancels it so a
+    // slower, superseded response can never reach the view after the one asked for last.
+    private Disposable selloutDataRequest;
+    private Disposable selloutExportRequest;
+
+    private void cancelPending(Disposable request) {
+        if (request != null) {
+            // Removing from the composite also disposes the request, and keeps finished requests
+            // from piling up in it.
+            getCompositeDisposable().remove(request);
+        }
+    }
+
     @Override
     public void getSelloutData() {
         // Must run while a view is attached, since the view is used at once and again in each
         // callback.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        // A reload asked for while an earlier one is still running replaces it, so older data
+        // can never arrive after, and overwrite, the newer result.
+        cancelPending(selloutDataRequest);
+        selloutDataRequest = getDataManager()
                 .getSelloutData()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -73,17 +90,18 @@
                     // hidden before handleFailedResponse runs.
                     getMvpView().hideLoading();
                     handleFailedResponse(throwable);
-                })
-
-        );
+                });
+        getCompositeDisposable().add(selloutDataRequest);
     }
 
     @Override
     public void getSelloutExportToExcel(String prodiCategoryName, String prodiCodeName, String qurarter, String year) {
         getMvpView().showLoading();
         // Passes the four filter strings through unchanged; the checks below mirror getSelloutData
-        // step for step.
-        getCompositeDisposable().add(getDataManager()
+        // step for step. An export asked for while an earlier one is still running replaces it, so
+        // only the file for the latest filters reaches the view.
+        cancelPending(selloutExportRequest);
+        selloutExportRequest = getDataManager()
                 .getSelloutExportToExcel(prodiCategoryName,prodiCodeName,qurarter,year)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -112,8 +130,7 @@
                 }, throwable -> {
                     getMvpView().hideLoading();
                     handleFailedResponse(throwable);
-                })
-
-        );
+                });
+        getCompositeDisposable().add(selloutExportRequest);
     }
 }
